On the AEPS wallet summary screen, picking a from date later than the to date, or a to date earlier than the from date, leaves a reversed range that makes no sense to search. The other date should follow the picked one, so the range always stays in order.

Each picker callback parses the picked day into fdate, formats it as dd/MM/yyyy and writes it to its own field. Neither looks at the other field, so the two can contradict each other. If the to field holds 10/03/2024 and I pick 15 March as the from date, the fields read 15/03/2024 and 10/03/2024. A search on that range probably comes back empty, and the user has no hint as to why.

I want the field that was just picked to win and the other one to move only when the order is broken. In the example, both fields then read 15/03/2024, a valid one-day range. Picking 5 March instead leaves 10/03/2024 alone. The to picker mirrors this: with from at 10/03/2024, picking 3 March sets both to 03/03/2024. Limiting the selectable days in each dialog is the other option, but it forces the user to change the dates in a particular order when moving to an earlier or later period. Swapping the values at search time would leave the fields showing something other than what is queried.

The comparison has to be on dates, not on the field text, because dd/MM/yyyy strings do not sort chronologically. A strict after or before keeps equal days untouched, since both sides parse to midnight. If the other field is blank or does not parse, there is nothing to compare with, so I leave it as it is and print the exception; the picked date is already written by then. If fdate comes from FormUtils.fallbackDate it may carry a time of day, but at worst that rewrites the other field with the same day.

The correction belongs in onDateSet, so text that gets into a field any other way is not reordered. A test should pin down both directions, the equal-day case, an already ordered range, a range crossing a month boundary such as 28/02/2024 to 01/03/2024, and a blank opposite field staying blank.

@@ -139,6 +139,16 @@
                         }
                         String date = FormUtils.formatDate("dd/MM/yyyy", fdate);
                         fromDateInput.setText(date);
+                        // A start after the current end would reverse the range, so the end moves
+                        // to the picked day; an end that does not parse is left as it is.
+                        try {
+                            Date endDate = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
+                            if (fdate.after(endDate)) {
+                                toDateInput.setText(date);
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }, mYear, mMonth, mDay);
         // The dialog is not shown directly here; setting up and showing it is handed to
@@ -180,6 +190,16 @@
                         }
                         String date = FormUtils.formatDate("dd/MM/yyyy", fdate);
                         toDateInput.setText(date);
+                        // Mirror of the from picker: an end before the current start pulls the
+                        // start back to the picked day.
+                        try {
+                            Date startDate = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
+                            if (fdate.before(startDate)) {
+                                fromDateInput.setText(date);
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }, mYear, mMonth, mDay);
         InputHelper.setMaxDateAndShow(datePickerDialog.getDatePicker(), datePickerDialog);
